The MAR dashboard tests hardly check which day the MAR is on. The date bar is tapped once, one day away from today, and never brought back. Nothing checks that switching to the PRN tab or rotating the screen keeps the chosen day. The scheduled dose test never looks at another day after recording, and the alert link test checks only the form id. A dose read or recorded on the wrong day is a serious mistake, so please cover the shown day in these jobs, without weakening the existing checks.

The MAR is a record per day, so the date in its date bar decides what every slot and count on the screen means. The present tests check that date in one place only. The tab and date bar test compares `R.id.date` with today, taps one arrow and compares the text with the neighbouring day. After that it opens the PRN tab and looks for a medication, but it does not look at the date again.

That single tap also leaves one arrow untested. The test takes `date_next` when that view is enabled and `date_previous` otherwise, so a given run exercises only one of them. A bar that moves correctly in one direction and wrongly in the other passes whenever the broken arrow is not the chosen one. No step returns to today either, so slots that fail to come back go unnoticed.

The scheduled dose test has a similar gap. Before seven in the morning it taps `date_previous` and carries on, without checking that the MAR really shows yesterday. At the end it expects "08:00 AM" and "1/1" on the day where the dose was recorded. If the screen applied that count to every day, the test would still pass, because it never looks at a second day.

I want one way to move the date bar that also proves the move. `moveDay` takes the MAR, the day it is on and a step of 1 or -1. It picks the matching arrow, requires it to be enabled, taps it, settles, and compares the shown date with the expected day. It returns that day, so the next move can start from it. `assertDay` holds the date comparison, since several tests need it without a move.

The enabled check matters because `performClick` on a `View` runs the click listener even when the view is disabled, whereas a user's touch on a disabled view does nothing. Without the check a test could walk to a day that nobody can reach by hand. The present fallback to `date_previous` taps without asking. I expect that arrow to be enabled on today's MAR, but the first run still has to confirm it.

Take 1 March 2025 as an example, which is 20250301 as a date int. Suppose `date_next` is enabled. The present lines tap it, expect "Mar 02, 2025" and never touch the other arrow. In the new return test, `moveDay` with -1 expects "Feb 28, 2025" and gives back 20250228. The second call with 1 starts there and expects "Mar 01, 2025", after which the slots must show "08:00 AM" and "0/1" again. Both arrows are therefore used on every run, and this date crosses a month boundary as well.

I considered walking back inside the existing tab test, but then its PRN check would run on today instead of on the neighbouring day, which would quietly change what it covers. A separate test keeps that check where it is. The existing test gains only one more assertion after the PRN tab opens, namely that the date is still the day the arrow led to. It also keeps its choice of direction, so moving on from today stays covered whenever that arrow is enabled.

The rotation test uses an activity controller, because the controller can recreate the activity. I build a `MedicationListActivity` from the intent of the MAR that the normal path opens, so its extras are the ones the client list supplies. The test goes back one day, recreates the activity and expects yesterday in the date bar. It then moves on to today, which shows that the arrows count from the kept day and that the text is not merely a restored label. The MAR probably keeps its day across a recreation, but this still has to be checked. If it falls back to today, that is a defect worth finding, and the test should stay as it is.

For the recorded dose, `day` becomes either today or the result of moving back one day, so the early morning path now verifies its date too. After the "1/1" check, the test moves to the day before and requires that "1/1" is not among the texts. Moving forward again must bring back "08:00 AM" and "1/1". At nine in the morning on 1 March, for instance, the dose belongs to "Mar 01, 2025", and "Feb 28, 2025" must not show it as given.

On that earlier day I assert the absence of "1/1" and not the presence of "0/1". In the early morning case the earlier day is two days before today, and I do not want the test to depend on a slot being scheduled that far back. The absence is enough to catch a count that leaks between days. It cannot pass merely because the screen failed to move, since `moveDay` has already compared the date. The texts are passed as the assertion message, so a failure shows what the screen contained.

The alert link test ends by comparing the form id in the intent with "MAR-101". This proves that the right form is handed over, but says nothing about the day the screen then opens on. I add `assertDay` with `today`, which is probably the date the link carries. An alert that opened the right MAR on the wrong day would be misleading, because the reader would be looking at other doses than the ones the alert is about.

No import is needed, because `Robolectric`, `MedicationListActivity` and the assertions are all used in these tests already. One limit remains: a run that crosses midnight between opening the MAR and reading the current date can disagree about today. The present tab test reads the date after opening the MAR too, so this is no new kind of risk, and I leave it alone. No product code is touched, and every present expectation remains, in some places through the shared helper.

@@ -66,29 +66,49 @@
         val mar = openTomBakersMar()
         assertEquals("Tom Baker", text(mar, R.id.mar_client_name_text_view))
         val today = LocalDateTimeUtils.currentDateInt(tz)
-        assertEquals(LocalDateTimeUtils.dateIntToString(today, "MMM dd, yyyy"), text(mar, R.id.date))
+        assertDay(mar, today)
         assertTrue(texts(mar).containsAll(listOf("08:00 AM", "0/1")))
 
-        val next = mar.findViewById<View>(R.id.date_next)
-        val (arrow, day) = if (next.isEnabled) next to dayAfter(today, 1) else mar.findViewById<View>(R.id.date_previous) to dayAfter(today, -1)
-        arrow.performClick()
-        AppStart.settle()
-        assertEquals(LocalDateTimeUtils.dateIntToString(day, "MMM dd, yyyy"), text(mar, R.id.date))
+        val step = if (mar.findViewById<View>(R.id.date_next).isEnabled) 1L else -1L
+        val day = moveDay(mar, today, step)
 
         mar.findViewById<View>(R.id.prnMedicationListFragment).performClick()
         AppStart.settle()
         assertTrue(texts(mar).toString(), texts(mar).any { it.startsWith("Acetaminophen 325 mg") })
-    }
-
-    // MAR's 08:00 AM slot → its due medication → the dose is saved → the slot shows it recorded.
+        // The tab shows the same day.
+        assertDay(mar, day)
+    }
+
+    // Date bar: a day back and on again → today's slots are there as before.
+    @Test
+    fun theDateBarLeadsBackToToday() {
+        val mar = openTomBakersMar()
+        val yesterday = moveDay(mar, LocalDateTimeUtils.currentDateInt(tz), -1)
+        moveDay(mar, yesterday, 1)
+        assertTrue(texts(mar).toString(), texts(mar).containsAll(listOf("08:00 AM", "0/1")))
+    }
+
+    // Rule: the day chosen in the date bar stays when the MAR is rotated; the arrows go on from it.
+    @Test
+    fun theChosenDayStaysAfterARotation() {
+        val mar = Robolectric.buildActivity(MedicationListActivity::class.java, openTomBakersMar().intent).setup()
+        AppStart.settle()
+        val yesterday = moveDay(mar.get(), LocalDateTimeUtils.currentDateInt(tz), -1)
+
+        mar.recreate()
+        AppStart.settle(500)
+        assertDay(mar.get(), yesterday)
+        moveDay(mar.get(), yesterday, 1)
+    }
+
+    // MAR's 08:00 AM slot → its due medication → the dose is saved → the slot shows it recorded,
+    // and the MAR counts it on that day only.
     @Test
     fun aDueScheduledDoseIsRecordedFromItsSlot() {
         val mar = openTomBakersMar()
         // Today's slot opens from an hour before its time; earlier in the day, yesterday's is recorded.
-        if (java.time.LocalTime.now(java.time.ZoneId.of(tz)).hour < 7) {
-            mar.findViewById<View>(R.id.date_previous).performClick()
-            AppStart.settle()
-        }
+        val today = LocalDateTimeUtils.currentDateInt(tz)
+        val day = if (java.time.LocalTime.now(java.time.ZoneId.of(tz)).hour < 7) moveDay(mar, today, -1) else today
         clickText(mar) { it == "08:00 AM" }
         val slot = AppStart.next()
         assertTrue(slot is ScheduledMedListActivity)
@@ -109,6 +129,12 @@
         slot.finish()
         shadowOf(mar).receiveResult(slot.intent, shadowOf(slot).resultCode, null)
         AppStart.settle()
+        assertTrue(texts(mar).toString(), texts(mar).containsAll(listOf("08:00 AM", "1/1")))
+
+        // The day before doesn't count the dose; its own day still does.
+        val dayBefore = moveDay(mar, day, -1)
+        assertTrue(texts(mar).toString(), "1/1" !in texts(mar))
+        moveDay(mar, dayBefore, 1)
         assertTrue(texts(mar).toString(), texts(mar).containsAll(listOf("08:00 AM", "1/1")))
     }
 
@@ -166,6 +192,7 @@
         assertTrue(mar is MedicationListActivity)
         @Suppress("DEPRECATION")
         assertEquals("MAR-101", mar.intent.getParcelableExtra<MarBundle>("mar_header_info")!!.formId)
+        assertDay(mar, today)
     }
 
     // Rule: the medication's large image opens once per tap; rotating the details afterwards
@@ -240,6 +267,22 @@
         return date.year * 10000 + date.monthValue * 100 + date.dayOfMonth
     }
 
+    /** The MAR's date bar shows [day]. */
+    private fun assertDay(mar: Activity, day: Int) =
+        assertEquals(LocalDateTimeUtils.dateIntToString(day, "MMM dd, yyyy"), text(mar, R.id.date))
+
+    /** Taps the date bar's arrow on (step 1) or back (step -1) from the day [from]; returns the day the MAR then shows. */
+    private fun moveDay(mar: Activity, from: Int, step: Long): Int {
+        val arrow = mar.findViewById<View>(if (step > 0) R.id.date_next else R.id.date_previous)
+        // performClick() would also work on a disabled arrow, which a user can't tap.
+        assertTrue("the arrow from $from by $step is disabled", arrow.isEnabled)
+        arrow.performClick()
+        AppStart.settle()
+        val day = dayAfter(from, step)
+        assertDay(mar, day)
+        return day
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun layout(activity: Activity): View = activity.window.decorView.apply {
